When the adapter tests fail, the messages say almost nothing. Suppose the icon poll in the grid test runs out of time. The test then reports "expected 7 but was -1" for f1, and f2 is never asserted at all, so a missing f2 icon can pass unnoticed. The row helpers and the reply-click check fail with bare NullPointerExceptions or ClassCastExceptions when a row, view or started activity is absent. The failures should say which row, view or icon is missing and what was shown instead, including what the server received. Every existing check must stay.

The grid test serves a 7x5 PNG from a LocalServer and polls up to 250 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once `iconWidth(grid, "f2")` reports 7. After the loop, only f1 is asserted. If the poll runs out, f2 is never checked. A run where f1 arrives and f2 never does still passes the width assertion, and at best fails on the request count, which says nothing about which icon went missing. So the f2 check is a real gap, not only a matter of wording.

The wording is the other half. `iconWidth` folds every kind of failure into -1: no view with the tag, a drawable that is null, or a drawable that is not a `BitmapDrawable`. A failing `assertEquals(7, iconWidth(grid, "f1"))` therefore prints "expected:<7> but was:<-1>". It does not say whether the adapter never tagged an ImageView with the funid, whether the placeholder is still there, or whether a different drawable type was set. The helper can also fail outright in two ways. It casts `findViewWithTag` to `ImageView`, so a tagged view of another class throws a ClassCastException. It calls `getBitmap().getWidth()` without checking, so a bitmap drawable with no bitmap throws a NullPointerException. Neither exception says which funid was being checked.

The request-count assertions have the same weakness. "expected:<2> but was:<3>" hides which path was fetched twice. The server's `requests` collection is already in scope, so its contents can go into the message. I use plain string concatenation, which works whatever element type it holds.

I plan to keep `iconWidth` as the number the assertions compare. Next to it goes a describing helper that turns the same lookup into a sentence: no view tagged f2; the view tagged f2 is a TextView; it has no drawable; it shows a ColorDrawable; it shows a 7x5 bitmap. Every icon assertion gets that sentence as its message. `iconWidth` itself becomes tolerant: a non-ImageView or a missing bitmap gives -1 instead of an exception. That does not loosen any check. The assertions still demand exactly 7, and the scroll case still demands "not 7". The difference is that a failure now reaches the assertion, which can explain it, instead of dying inside the helper. I also correct the helper's doc comment to list the cases that now give -1.

I also considered letting `iconWidth` return a string or throw its own descriptive errors. Throwing would break the scroll-cancel check, which relies on a non-7 value when nothing loaded. A string would turn every comparison into string matching. A separate describing helper keeps the numbers the assertions compare unchanged and adds only the diagnosis.

For the cached-row check, the test calls `adapter.getView(0, null, grid)` inline inside the assertion. If I need both the width and the description, calling `getView` twice could build two rows and even start a second load. That would disturb the request count the test is about to check. So the fresh row goes into a local variable and both helpers read from that one view; `getView` still runs exactly once. The comment already claims no request is added by building that row, but the next count assertion only runs after the idle scroll notification. I add a count check straight after the fresh row as well, so the cache claim is pinned where it is made. Then, if the idle notification refetches, the message for the later check says so.

In the scroll-cancel part, `assertNotEquals(7, iconWidth(other, "f3"))` fails with a message that says only that 7 was not expected. I add the description of f3 and the request list. Someone reading that failure then learns that the cancelled load still completed, and whether a request for /3 was made at all.

Now the message-row test. `list.getChildAt(0)` can be null if the ListView never laid out. The next line's `text(row, ...)` then throws a NullPointerException from inside the helper. An assertNotNull on the row, with the child count in the message, names the real cause. The `icon` helper has the same chain: child at the position, then `findViewById(R.id.info_arrow)`, then `getBackground()`, then the shadow. Any missing link is an unexplained NPE. I check each link with a message naming the row and what is missing. For the position, the message includes `getChildCount()`, so a request for row 2 on a list with two children is obvious. The `assertArrayEquals` over the three icons gets a message too, saying the rows are HasRead "1", "0" and "". A mismatch in that array then points at the mapping rather than at anonymous indices. The two assertions after `updateView` get messages saying what each checks: row 1 marked read, row 2 left unread when position 7 is past the end.

The `text` helper casts `findViewById(id)` to TextView and reads it. A missing id or a non-text view gives a bare exception. I check both with messages that use `row.getResources().getResourceEntryName(id)`, so the failure names, for example, info_title, not an integer. The id always comes from `R`, so the lookup of its entry name is safe.

In the comment-row test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. Chaining `.getComponent().getClassName()` onto it then throws a NullPointerException, and the reason, that the reply control did not start anything, is lost. I store the Intent and assert it is non-null with that explanation. I also assert it has a component, since an implicit intent would have none, and then compare the class name as before. This needs an import of `android.content.Intent`. The describing helper needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, so those imports come along too.

Here is one example. Say the server answers /1 but the f2 load never completes. Today the loop spins all 250 times, f1 reads 7, and the test goes on to the request-count assertion. If only one request was made, that prints "expected:<2> but was:<1>"; if both were made, the test passes. With the new lines, the explicit f2 assertion fails first. Its message reads like "f2 icon after polling: view tagged f2 has no drawable; requests [...]" and carries the width -1.

A second example: a row builder attaches the tag to a wrapper layout instead of the ImageView. Today the test dies with a ClassCastException in `iconWidth`. With the new lines, `iconWidth` returns -1 and the first assertion, on f2, reports "view tagged f2 is a LinearLayout". That is the actual bug.

The existing assertions keep their expected values. The 7 widths, the 2 requests, the "not 7" for f3, the three drawable ids, the "t1 m 2020-01-02" and "u LT" strings and the AskActivity class name all stay as they are. Only messages are added, plus the new assertions on f2, on the count right after the fresh row, on the laid-out row, and on the started intent. None of the adapters or the server are touched. All the new calls are Android view and resource methods, or JUnit assertions already imported through the static wildcard.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.*;
 
@@ -60,16 +63,23 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            assertEquals(7, iconWidth(grid, "f1"));
+            // The loop can also end by running out of passes, so f2 is checked explicitly too.
+            assertEquals("f2 icon after polling: " + describeIcon(grid, "f2") + "; requests " + server.requests,
+                    7, iconWidth(grid, "f2"));
+            assertEquals("f1 icon after polling: " + describeIcon(grid, "f1") + "; requests " + server.requests,
+                    7, iconWidth(grid, "f1"));
             // Exactly two requests, one per item: neither icon was fetched twice.
-            assertEquals(2, server.requests.size());
+            assertEquals("one request per icon expected, got " + server.requests, 2, server.requests.size());
 
             // A fresh row for position 0 (null convertView) already has the 7-wide icon, with no
             // request added, so it came from the cache.
-            assertEquals(7, iconWidth(adapter.getView(0, null, grid), "f1"));
+            View fresh = adapter.getView(0, null, grid);
+            assertEquals("fresh row 0 should show the cached f1 icon: " + describeIcon(fresh, "f1"),
+                    7, iconWidth(fresh, "f1"));
+            assertEquals("building a fresh row fetched again: " + server.requests, 2, server.requests.size());
             // Going idle again fetches nothing new, since both icons are cached.
             adapter.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            assertEquals(2, server.requests.size());
+            assertEquals("going idle fetched cached icons again: " + server.requests, 2, server.requests.size());
 
             GridView other = new GridView(activity);
             MyAdapter next = new MyAdapter(activity, Arrays.asList(item(server, "3")), other);
@@ -85,7 +95,8 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertNotEquals(7, iconWidth(other, "f3"));
+            assertNotEquals("the f3 load should have been cancelled by the touch scroll, but "
+                    + describeIcon(other, "f3") + "; requests " + server.requests, 7, iconWidth(other, "f3"));
         }
     }
 
@@ -100,16 +111,19 @@
         list.setAdapter(adapter);
         ShadowLooper.idleMainLooper();
         View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row 0 (" + list.getChildCount() + " children)", row);
         assertEquals("t1 m 2020-01-02", text(row, R.id.info_title) + " " + text(row, R.id.info_content)
                 + " " + text(row, R.id.info_time));
         // Only "1" maps to message_xiaoxi; both "0" and the empty flag map to message_xiaoxired.
-        assertArrayEquals(new int[]{R.drawable.message_xiaoxi, R.drawable.message_xiaoxired,
+        assertArrayEquals("icons for rows with HasRead \"1\", \"0\" and \"\"",
+                new int[]{R.drawable.message_xiaoxi, R.drawable.message_xiaoxired,
                 R.drawable.message_xiaoxired}, new int[]{icon(list, 0), icon(list, 1), icon(list, 2)});
         // Position 7 is past the three rows, so that call changes nothing and must not throw.
         adapter.updateView(1, list);
         adapter.updateView(7, list);
-        assertEquals(R.drawable.message_xiaoxi, icon(list, 1));
-        assertEquals(R.drawable.message_xiaoxired, icon(list, 2));
+        assertEquals("updateView(1) should mark row 1 read", R.drawable.message_xiaoxi, icon(list, 1));
+        assertEquals("updateView(7) past the end should leave row 2 unread",
+                R.drawable.message_xiaoxired, icon(list, 2));
     }
 
     @Test
@@ -122,9 +136,13 @@
         View row = new PinglunDetailAdapter(activity, Arrays.asList(info)).getView(0, null, new ListView(activity));
         // Location and time share one view with no separator, so "L" and "T" read as "LT".
         assertEquals("u LT", text(row, R.id.username_detail) + " " + text(row, R.id.yijietalktip_detail));
-        row.findViewById(R.id.yijietalktip1_detail).performClick();
-        assertEquals(AskActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View reply = row.findViewById(R.id.yijietalktip1_detail);
+        assertNotNull("the comment row has no reply control", reply);
+        reply.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking reply started no activity", started);
+        assertNotNull("clicking reply started an intent without a component: " + started, started.getComponent());
+        assertEquals(AskActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static FunnodeInfo item(LocalServer server, String n) {
@@ -135,12 +153,37 @@
     }
 
     /**
-     * Returns -1 when no view has the tag or its drawable is not a bitmap.
+     * Returns -1 when no ImageView has the tag, or its drawable is not a bitmap drawable holding a
+     * bitmap.
      */
     private static int iconWidth(View parent, String funid) {
-        ImageView view = (ImageView) parent.findViewWithTag(funid);
-        return view != null && view.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+        View view = parent.findViewWithTag(funid);
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        return bitmap != null ? bitmap.getWidth() : -1;
+    }
+
+    /** Says what the view tagged with the funid shows, for assertion messages. */
+    private static String describeIcon(View parent, String funid) {
+        View view = parent.findViewWithTag(funid);
+        if (view == null) {
+            return "no view tagged " + funid;
+        }
+        if (!(view instanceof ImageView)) {
+            return "view tagged " + funid + " is a " + view.getClass().getSimpleName();
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return "view tagged " + funid + " has no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "view tagged " + funid + " shows a " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "view tagged " + funid + " has a bitmap drawable without a bitmap"
+                : "view tagged " + funid + " shows a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private static MessageInfo msg(String hasRead) {
@@ -153,11 +196,21 @@
     }
 
     private static int icon(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("the list has no row " + row + " laid out (" + list.getChildCount() + " children)", child);
+        View arrow = child.findViewById(R.id.info_arrow);
+        assertNotNull("row " + row + " has no info_arrow view", arrow);
+        assertNotNull("row " + row + " info_arrow has no background", arrow.getBackground());
         // The resource id the arrow's background was inflated from identifies which icon is shown.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.info_arrow).getBackground()).getCreatedFromResId();
+        return shadowOf(arrow.getBackground()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
